When a trip cannot be published, the form always says "Completa todos los campos", even if every field is filled and only the price is wrong. Worse, seats, passenger limit and detour text that is not a number is silently replaced by a default, and values such as "0" seats or a negative price are published as typed.

Tell the user which required fields are blank, or which number is unusable, and publish nothing until it is fixed. Seats and passengers must be above zero; price and detour may be zero but not negative. Blank optional fields keep their current defaults, and spaces around a number should not matter.

The validation in `invoke` covers three fields and folds them into one boolean, `completo`. It is false when the origin, the destination or the price is blank, and also when `price.value.toDoubleOrNull()` gives null. All of these cases end in the same toast, "Completa todos los campos". For a price of "abc" that text is misleading, because every field is filled and the user is told to fill them.

The other numbers are never validated. `availableSeats`, `passengerLimit` and `detourKm` are parsed after `isPublishing` has been raised, and each has an elvis default: 4 seats, 1 passenger and 2.0 km. The default is reasonable when the field is blank, but the same operator also catches text that was typed and did not parse. The driver then publishes a trip with a number they never chose, and nothing on the screen tells them so.

The seats field shows this clearly. With "3 " in it, trailing space included, `toIntOrNull` returns null, because it does not tolerate whitespace, and the trip goes out with 4 seats. After the change the text is trimmed first, so the same input gives 3. With "0", the present code parses the value and sends 0 seats; the new code shows "Los asientos disponibles deben ser un número mayor que 0" and returns before `isPublishing` changes.

The price has a similar gap in its bounds. `toDoubleOrNull` returning something other than null is the only test, so "-5" passes and is sent as -5.0. "NaN" passes too, since Kotlin parses that word as a Double. I want a price to be finite and not negative. I keep zero valid, because a free shared trip is a sensible thing to offer and "0" is accepted today. The same rule suits the detour, where 0 km simply means that the driver does not leave the route.

The simplest repair would be to add more conditions to `completo`, but that keeps the one vague message and makes it wrong more often. It would also keep parsing the price twice, once to check it and once to use it. I prefer to read each number once, before `isPublishing` is raised, and let the reader return null when the text is unusable. The elvis operator then leads to a toast and a return instead of to a default, and the value that passed validation is the very value that goes into the request.

Blank optional fields need to stay apart from bad ones. I do that with `ifBlank`, which substitutes the default text before it is read, so a blank seats field is read as "4", a blank passenger limit as "1" and a blank detour as "2.0". The results match the present defaults. A field with only spaces counts as blank, so it still gets its default as it does now. These three texts go into a private companion object, where they are described as what is published for a blank field.

For required fields, I collect the names of all the blank ones rather than stopping at the first. With an empty origin and an empty price, the user sees "Completa los campos: origen, precio" and can fix both in one go. Unusable numbers are reported one at a time, in the order price, seats, passengers, detour, because each has its own sentence and a short toast has little room for several. A blank required field is always reported before any unusable number.

One input I deliberately leave rejected is a comma decimal such as "12,50". It does not parse today and it will not parse afterwards, but the message becomes "El precio no es válido" instead of a request to fill in the fields. Turning the comma into a point looks tempting for a Spanish interface, yet "1,500" would then be published as 1.5 when the driver may well mean fifteen hundred. Silently publishing the wrong price is the kind of fault this work is meant to end, so that choice deserves its own discussion.

The stricter reading does have consequences. Someone who types "cuatro" as the number of seats gets a trip with 4 seats today and will get a toast instead, and the same goes for zero or negative seats and passengers. That difference is intended. The constructor parameters stay the same, so the publish screen, which builds a `PublishTripAction`, needs no change. I do not compare the passenger limit with the number of seats, because how the two relate still has to be checked with whoever owns the service.

The comments need care as well. The header speaks of "a numeric price" and a generic toast, and the comment above `finalSeats` promises a default for unparseable input; both become false and have to be rewritten. The comment stating that `isPublishing` is raised only after validation stays true, and it now covers all four numbers, since they are read above that line. Success still reaches `enqueue` with the same callback arguments.

A test should pin down the boundaries through the request that is sent and the state of `isPublishing`. Seats "1" is accepted, while "0", "-3" and "cuatro" send nothing and leave `isPublishing` false. Blank seats, passenger limit and detour give 4, 1 and 2.0, and "3 " gives 3. Price "0" is accepted, while "-5", "NaN" and "abc" are rejected with the price message. One more case should leave the origin and the price blank together and expect both names in the toast, in that order.

@@ -1,6 +1,7 @@
 /*
  * Publishes a shared trip when invoked as a no-argument function. It first checks that origin,
- * destination and a numeric price are filled; if not, it shows a short toast and stops. Otherwise
+ * destination and price are filled and that every typed number is usable; if not, a short toast
+ * names the blank fields, or the first unusable number, and nothing is sent. Otherwise
  * it copies each Compose state value into a PublicarViajeRequest and enqueues
  * publicarViajeCompartido. isPublishing, onPublished and the context go to PublishTripCallback,
  * which receives the result.
@@ -16,7 +17,9 @@
 import java.time.Instant
 
 /**
- * onPublish: valida los campos obligatorios, llama al servicio vía Retrofit y deja el resultado al callback.
+ * onPublish: valida los campos, llama al servicio vía Retrofit y deja el resultado al callback.
+ *
+ * Un campo opcional en blanco toma su valor por defecto; uno con un número no válido impide publicar.
  */
 class PublishTripAction(
     val context: Context,
@@ -37,21 +40,34 @@
     val onPublished: () -> Unit
 ) : Function0<Unit> {
 
+    private companion object {
+        // Lo que se publica cuando un campo opcional queda en blanco
+        const val ASIENTOS_POR_DEFECTO = "4"
+        const val PASAJEROS_POR_DEFECTO = "1"
+        const val DESVIO_KM_POR_DEFECTO = "2.0"
+    }
+
     override fun invoke() {
         val ctx = context
         // Origen, destino y precio son obligatorios
-        val completo =
-            !originName.value.isBlank() &&
-                !destinationName.value.isBlank() &&
-                !price.value.isBlank() &&
-                price.value.toDoubleOrNull() != null
-        // A blank origin or destination, or a price such as "abc", makes completo false, so
-        // nothing is sent and isPublishing is not touched.
-        if (!completo) {
-            Toast.makeText(ctx, "Completa todos los campos", Toast.LENGTH_SHORT)
-                .show()
-            return
+        val faltantes = camposVacios()
+        if (faltantes.isNotEmpty()) {
+            return avisar("Completa los campos: " + faltantes.joinToString(", "))
         }
+
+        // Each number is read once, here. Text that cannot be used gives null, so the toast names
+        // its field, nothing is sent and isPublishing is not touched.
+        val finalPrice = leerDecimal(price.value) ?: return avisar("El precio no es válido")
+        // Only a blank optional field takes its default; a wrong value is never replaced.
+        val finalSeats =
+            leerEntero(availableSeats.value.ifBlank { ASIENTOS_POR_DEFECTO })
+                ?: return avisar("Los asientos disponibles deben ser un número mayor que 0")
+        val finalPassengers =
+            leerEntero(passengerLimit.value.ifBlank { PASAJEROS_POR_DEFECTO })
+                ?: return avisar("El límite de pasajeros debe ser un número mayor que 0")
+        val finalKm =
+            leerDecimal(detourKm.value.ifBlank { DESVIO_KM_POR_DEFECTO })
+                ?: return avisar("El desvío en km no es válido")
 
         // This is raised only after validation passes, so a rejected form never changes it.
         isPublishing.value = true // Muestra "Publicando..." y desactiva el botón
@@ -70,14 +86,7 @@
 
         val finalDate = departureDate.value
         val finalTime = departureTime.value
-        // Blank or unparseable input falls back to defaults: 4 seats, 1 passenger and 2.0 km. The
-        // price was checked to parse above.
-        val finalSeats = availableSeats.value.toIntOrNull() ?: 4
-        // Values such as "0" or "-3" parse and are sent unchanged; only text that does not parse
-        // gets a default.
-        val finalPassengers = passengerLimit.value.toIntOrNull() ?: 1
-        val finalPrice = price.value.toDouble()
-        val finalKm = detourKm.value.toDoubleOrNull() ?: 2.0
+        // Seats, passengers, price and km were already read during validation, above.
 
         // Notes are trimmed, and notes that are only whitespace are sent as null rather than as
         // blank text.
@@ -108,4 +117,22 @@
         RetrofitClient.apiService.publicarViajeCompartido(request)
             .enqueue(PublishTripCallback(onPublished, ctx, isPublishing))
     }
+
+    /** Nombres de los campos obligatorios que están en blanco, en el orden del formulario. */
+    private fun camposVacios(): List<String> =
+        listOf("origen" to originName, "destino" to destinationName, "precio" to price)
+            .filter { (_, campo) -> campo.value.isBlank() }
+            .map { (nombre, _) -> nombre }
+
+    /** Entero mayor que 0, o null si el texto no lo es. */
+    private fun leerEntero(texto: String): Int? =
+        texto.trim().toIntOrNull()?.takeIf { it > 0 }
+
+    /** Decimal no negativo, o null; "NaN" e "Infinity" también se rechazan. */
+    private fun leerDecimal(texto: String): Double? =
+        texto.trim().toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+    private fun avisar(mensaje: String) {
+        Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show()
+    }
 }
